The tutorial screen saves the first-launch settings without leaving any trace, so problems here are hard to diagnose. Nothing shows which branch it took: whether the defaults were written, whether they were skipped because this is not the first launch, or whether the save failed. If the first-launch flag is missing, the app crashes with no hint of the cause. The screen should log the orientation it picked, the tap and the move to login, the flag value it read, and the save result. Behaviour and stored values must stay exactly as they are.

Right now the activity does three things quietly. It fixes the orientation from `portrait_only` and resets the analytics identity. It shows the layout and waits for the `gotitbtn` tap. On that tap it calls `savePreferences`, starts `LoginActivity` and finishes. `savePreferences` reads the flag through `loadPreferences`. If the value equals "true", it writes the default login fields plus `firstTime` = "false" and calls `editor.commit()`. Nothing is logged anywhere. The boolean that `commit()` returns is thrown away, so a failed write looks the same as a successful one.

The weakest spot is the missing flag. `loadPreferences` returns `settings.getString("firstTime", firstime)`, and `firstime` is never assigned, so an absent key returns null. Its own comment says so. `savePreferences` then calls `status.equals("true")` on that null. The comment there notes that the splash screen must write the flag first. This screen is also started from the login screen, so that condition depends on the whole program, not on this file. When it fails, the only evidence is a NullPointerException from inside a click handler, with nothing saying which key was missing.

I only want diagnostics, so I use `android.util.Log` from the platform and a `TAG` constant named after the class. That needs a new import, and the tag gets its own private static final field next to `firstime`. I considered guarding the null case, for example by flipping the comparison to `"true".equals(status)` or returning early. That changes what happens on a missing flag: no crash, and no defaults written. A maintainer might want that later, but it is a separate decision. So the null case gets a warning in `loadPreferences` and an error in `savePreferences` just before the comparison. The exception that follows still happens, but the log now names the cause and the setup that should have prevented it.

In `onCreate` I read `portrait_only` once into a local boolean, which lets each branch say which orientation it locks. `setRequestedOrientation` is still called with the same constants in the same branches. After `trackEvent("launch")` I add one debug line saying the identity was reset to "Anonymous" and the launch event was sent. I deliberately do not log `defcustomerVal`. It is a customer name pulled from the analytics handler, and it has no place in logcat.

In the click handler, one line before `savePreferences()` records the tap, and one before the intent records that `LoginActivity` is starting and the tutorial is finishing. The order of save, start and finish stays the same. The comment about the splash screen routing to login on the next launch stays true.

Inside `savePreferences` the flag value gets logged at debug level. The first-launch branch gets an info line before the writes. The result of `editor.commit()` goes into a local `committed`: success logs at info, failure at error. Failure is rare, but it is exactly when the next launch would wrongly show the tutorial again. The comment that `commit` writes synchronously before the login screen starts is still accurate. A new `else` branch logs that this is not the first launch and the stored fields are kept. That is the path every later tap takes, and today it leaves no trace at all. The log lines mention keys and the flag, never the default username, domain or middleware address.

Two examples. First, a fresh install where the splash screen has already stored "true". Today the tap writes the five keys and moves on silently. With the change, logcat shows the tap, "firstTime flag is true", the first-launch info line, the commit success line and the move to login. The stored keys and values are the same. Second, the key is absent. Today `loadPreferences` returns null and `status.equals("true")` throws with no context. With the change, `loadPreferences` warns that `firstTime` is absent and `savePreferences` logs an error naming the missing flag and the splash-screen precondition. Then the same NullPointerException is thrown, so crash behaviour does not change.

Nothing else in the class has to move. `savePreferences` and `loadPreferences` are private, the class keeps its name, and the two places that start this activity with a plain intent are unaffected. `firstime` stays as it is, since changing its value would change what is returned for a missing key. `settings.edit()` in `loadPreferences` is odd but harmless, and touching it is out of scope.

A Robolectric-style test should pin down that stored values are identical before and after. With "true" stored, one tap must leave `firstTime` as "false" and the four login fields set. With "false" stored, a tap must leave the existing values untouched. With the key absent, the tap must still throw. Capturing log output under `TAG` can then confirm that each path, including the new `else`, emits its line and that no default login values show up in the messages.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 
 public class TutorialScreenActivity extends Activity {
 
+    private static final String TAG = "TutorialScreenActivity";
+
     // Inisialisasi variabel untuk share preferense
     private String firstime;
 
@@ -29,9 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getResources().getBoolean(R.bool.portrait_only)) {
+        boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        if (portraitOnly) {
+            Log.d(TAG, "onCreate: portrait_only=true, locking orientation to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            Log.d(TAG, "onCreate: portrait_only=false, locking orientation to landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -39,6 +45,7 @@
         AnalyticsHandler.getInstance(TutorialScreenActivity.this).setIdentifier("Anonymous");
         DAXLoginConstants.defcustomerVal = AnalyticsHandler.getInstance(TutorialScreenActivity.this).getCutomerName(TutorialScreenActivity.this);
         AnalyticsHandler.getInstance(TutorialScreenActivity.this).trackEvent("launch");
+        Log.d(TAG, "onCreate: analytics identity reset to Anonymous, launch event tracked");
 
         setContentView(R.layout.tutorial);
 
@@ -47,8 +54,10 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "gotit tapped: saving first-launch preferences");
                 // Saving before leaving makes the splash screen route to login on the next launch.
                 savePreferences();
+                Log.d(TAG, "Starting LoginActivity and finishing the tutorial screen");
                 Intent i = new Intent(TutorialScreenActivity.this, LoginActivity.class);
                 startActivity(i);
                 finish();
@@ -59,9 +68,15 @@
     private void savePreferences() {
 
         String status = loadPreferences();
+        Log.d(TAG, "savePreferences: firstTime flag is " + status);
+        if (status == null) {
+            Log.e(TAG, "savePreferences: firstTime flag is missing from \"preferences\"; "
+                    + "the splash screen should have written it before opening the tutorial");
+        }
         // Requires the flag to be present; the splash screen writes it as true on the first
         // launch, before this screen opens.
         if (status.equals("true")) {
+            Log.i(TAG, "savePreferences: first launch, writing default login fields and firstTime=false");
             SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("username", "administrator");
@@ -71,8 +86,15 @@
             editor.putString("middleware", "http://middleware.example:8087/service.svc/json");
             // commit writes synchronously, so the values are stored before the login screen
             // starts.
-            editor.commit();
+            boolean committed = editor.commit();
+            if (committed) {
+                Log.i(TAG, "savePreferences: first-launch defaults stored");
+            } else {
+                Log.e(TAG, "savePreferences: commit failed, first-launch defaults were not stored");
+            }
 
+        } else {
+            Log.d(TAG, "savePreferences: not the first launch, keeping stored login fields");
         }
     }
 
@@ -82,6 +104,9 @@
         settings.edit();
         // Returns the stored first-launch flag, or null when the key is absent.
         String status = settings.getString("firstTime", firstime);
+        if (status == null) {
+            Log.w(TAG, "loadPreferences: firstTime key is absent from \"preferences\"");
+        }
         return status;
     }
 }
